The brochure dialog keeps the page hidden behind the progress bar until the whole page has finished loading. One slow image or script therefore holds back a page that could already be read and shared, and opening the dialog feels slower than it is. Show the brochure as soon as its first content can be drawn, and drop the progress bar at that moment. It is fine for the dialog to hold the page's space while loading. Lookup and connection failures must still end on the error text, older Android versions must still show the page at the end of loading, and the load-time trace must keep measuring the full load.

The wait the user feels here is the time between the start of a load and the moment the WebView becomes visible. Today onPageStarted sets the WebView to GONE, and the lines that set it back to VISIBLE sit in onPageFinished, behind the hasError check. That callback arrives once the main document and the resources it pulls in are done, so the slowest image or script on the page decides when anything appears. The progress bar is still there in a normal load too, because onPageFinished is where such a load hides it.

The platform has a callback that fits better. From API 23 on, WebViewClient offers onPageCommitVisible, which fires when the content of the new navigation is about to be drawn in place of whatever was there before. That is the earliest point at which revealing the view does not expose leftovers. I want the same reveal to run there, and to keep it in onPageFinished as well. On older versions the new callback never arrives, and the page then appears at the end of loading exactly as it does now.

The GONE in onPageStarted gets in the way of this. A view that is GONE takes no part in layout, and WebView makes no promise to produce frames in that state, so the early callback could be held back until something else shows the view. INVISIBLE keeps the view laid out at its real size without drawing it, and it also lets the page lay itself out against the width it will have when shown. The price is that the dialog reserves the page's space while loading, which the request accepts. If the callback still comes late on some device, onPageFinished remains the upper bound, so the result is never later than today.

Revealing a view at the first frame can show a short blank area if its tiles have not been rasterised. WebSettings has setOffscreenPreRaster for an attached WebView that is not on screen, also from API 23, so I switch it on behind a Build.VERSION check. It costs some memory, which I find acceptable for one WebView in a short-lived dialog. The call stands next to the other settings, before the client is set and before loading starts.

I considered a progress threshold from a WebChromeClient instead. Any percentage would be a guess that says nothing about whether content can be drawn, and it would bring in a second client object. Leaving the WebView visible from the start would be simpler still, but the user would look at an empty page next to the progress bar, and a failed load could show the built-in error page before our own text replaces it. Sticking with the existing client and flag is the smaller step.

Both callbacks need the same three visibility changes under the same condition, so I put them in one private method, showBrochurePage. It hides the progress bar always, and shows the WebView and hides the error text only while hasError is false. Two copies could drift apart, and the error case depends on both of them respecting the flag.

Take a page whose text is ready early and whose last image is slow. Under the present lines the WebView is GONE after onPageStarted, stays GONE when the text could be drawn, and turns VISIBLE only in onPageFinished, after the image. Under the new lines it is INVISIBLE after onPageStarted and VISIBLE at onPageCommitVisible, with pgBar GONE at the same moment. When onPageFinished comes, showBrochurePage sets the same values again, which changes nothing on screen, and the trace stops there as before.

Now take a main-frame failure with error code -2. The error handler sets hasError to true, hides the WebView and shows errorTxv. In the present code onPageFinished then skips the reveal. In the new code onPageCommitVisible may also fire for the built-in error page, but it meets the same flag and leaves the WebView GONE and the text VISIBLE. If the commit callback ever came before the error, the handler would still set the WebView to GONE afterwards, so both orders end in the same state.

A few effects come with the earlier reveal. The user can tap the share action before the last resource has arrived, which is the point of the change; BrochureWebViewInterface passes the number and message straight to whatsAppCallBack, so that path does not wait for the end of the load. If the page navigates onward by script before it finishes, the progress bar is already gone while the next page is hidden. The present code has that gap for any navigation after a finished page, so I accept it here. stopShareBrochureTrace stays in onPageFinished, so the trace keeps its meaning and its figures will not show this gain.

A test should drive the client's callbacks in order and check the views. Start then commit must give a VISIBLE WebView and a GONE progress bar before any finish; start then finish without a commit must end the same way, which covers older versions. Start, a main-frame error of -2 or -8, commit and finish must leave the WebView GONE and errorTxv VISIBLE. The trace should stop on finish and not on commit. The comments that name onPageFinished as the only place of the reveal have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * WhatsApp. onCreateDialog reads the group id and contact list from the arguments built by
  * Companion, inflates the layout, and calls initViews, which builds the page URL from the first
  * two contacts and loads it. A WebViewClient switches the progress bar, the WebView and the error
- * text through the shared hasError flag. Script on the page calls back through
+ * text through the shared hasError flag, and shows the page at its first drawable content instead
+ * of waiting for every resource. Script on the page calls back through
  * BrochureWebViewInterface into whatsAppCallBack, which opens WhatsApp and dismisses the dialog. A
  * load-time trace starts in onAttach and stops when the page finishes loading.
  */
@@ -133,17 +134,24 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             webSettings.setDomStorageEnabled(true);
             webSettings.setDisplayZoomControls(false);
+            // The WebView is laid out but not drawn while the page loads. Rastering it in that
+            // state avoids a blank flash when onPageCommitVisible shows it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                webSettings.setOffscreenPreRaster(true);
+            }
             WebView webVm = binding.brochureWebView;
             webVm.setWebViewClient(new WebViewClient(){
 
-                // Each new load resets hasError and hides the WebView until onPageFinished decides
-                // whether to show it.
+                // Each new load resets hasError and hides the WebView until onPageCommitVisible or
+                // onPageFinished, whichever comes first, decides whether to show it. INVISIBLE and
+                // not GONE, so that the page is laid out at its real size and can prepare its
+                // first frame while it is hidden.
                 @Override
                 public void onPageStarted(WebView view, String URL, Bitmap favicon) {
                     super.onPageStarted(view, URL, favicon);
 
                     hasError = false;
-                    binding.brochureWebView.setVisibility(View.GONE);
+                    binding.brochureWebView.setVisibility(View.INVISIBLE);
                 }
 
                 // Hides the progress bar on any error. Error codes and descriptions need API 23,
@@ -160,9 +168,9 @@
                                 int errorCode = error.getErrorCode();
                                 // Show the error text only for lookup and connection failures of the main document
                                 if (request.isForMainFrame() && (errorCode == -8 || errorCode == -2)) {
-                                    // Setting hasError stops onPageFinished from showing the
-                                    // WebView and hiding this text, because that callback checks
-                                    // the flag first.
+                                    // Setting hasError stops onPageCommitVisible and
+                                    // onPageFinished from showing the WebView and hiding this
+                                    // text, because showBrochurePage checks the flag first.
                                     hasError = true;
                                     binding.brochureWebView.setVisibility(View.GONE);
                                     binding.errorTxv.setVisibility(View.VISIBLE);
@@ -183,18 +191,23 @@
                     }
                 }
 
-                // Hides the progress bar and ends the trace begun in onAttach. The page is shown
-                // and the error text hidden only if no error set hasError since the last start.
+                // Called from API 23 on, as soon as the first content of the new page can be
+                // drawn. Images and scripts may still be loading, but the page is already usable,
+                // so it is shown here and not held back until onPageFinished.
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    showBrochurePage();
+                }
+
+                // Ends the trace begun in onAttach, which therefore covers the full load. The page
+                // is usually visible by now; below API 23 this is where it is first shown.
                 // Example: a start, then a matching main-frame error, then a finish leaves the
                 // WebView hidden and the error text visible.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    binding.pgBar.setVisibility(View.GONE);
-                    if (!hasError) {
-                        binding.brochureWebView.setVisibility(View.VISIBLE);
-                        binding.errorTxv.setVisibility(View.GONE);
-                    }
+                    showBrochurePage();
                     FirebaseLoadTimeTracking.INSTANCE.stopShareBrochureTrace();
 
                 }
@@ -205,6 +218,18 @@
             webVm.addJavascriptInterface((Object)brochureWebViewInterface, "bridge");
             webVm.loadUrl(URL);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hides the progress bar, and shows the page in place of the error text only if no error set
+     * hasError since the last start. It may run more than once for the same load.
+     */
+    private void showBrochurePage() {
+        binding.pgBar.setVisibility(View.GONE);
+        if (!hasError) {
+            binding.brochureWebView.setVisibility(View.VISIBLE);
+            binding.errorTxv.setVisibility(View.GONE);
         }
     }
 
